Once a delivery place is applied to the product list, choosing "no delivery place" in the filter dialog does not remove it. The old value keeps going out with every request. An empty choice can even crash the screen. Clearing the choice should show unfiltered results again.

The int field deliveryPlace is the fragment's source of truth for the delivery filter. At the top of loadData it is copied into filterTerm.deliveryPlace, but only when it is positive. The comment there admits that 0 "leaves any earlier filterTerm value in place". The dialog's deliveryPlaceClick callback feeds that field through Integer.parseInt. If the user picks, say, "2" and later clears the choice, the callback either gets an empty string or gets "0". An empty string makes parseInt throw NumberFormatException on the UI thread. A "0" sets the field to 0, and loadData then skips the copy, so filterTerm still says "2" and the list stays filtered.

Both ends need to change. The callback has to turn an empty or non-numeric value into 0 instead of throwing. loadData has to treat 0 (or anything not positive) as "none chosen" and reset filterTerm.deliveryPlace to null. I choose null over "" because the local string read from filterTerm right after that point is already checked with TextUtils.isEmpty, which accepts null. A null query value is also most likely dropped from the request entirely. One alternative is to clear filterTerm inside the callback alone. That would not be enough, because loadData rewrites filterTerm from the int field on every load. Keeping the decision in loadData keeps the int field authoritative.

Example: the fragment is created with delivery_place 0, and the user picks "2" and taps OK. Under both the current and the new code, the request carries "2". The user then clears the choice (callback receives "") and taps OK. The current code crashes in parseInt. The new code stores 0, clears filterTerm.deliveryPlace, and sends no delivery place. If the callback instead receives "0", the current code keeps sending "2", and the new code sends nothing.

There is one edge to watch. When the fragment is created with delivery_place 1, the behaviour is unchanged until the user clears it in the dialog, and after that the list becomes unfiltered. A negative parse result is also treated as none. A test should pin down that the request after clearing carries no delivery place, and that "", "0" and a non-numeric string all leave the field at 0 without an exception.

@@ -329,10 +329,12 @@
     @Override
     public void loadData(final int page) {
 
-        // A delivery place of 0 leaves any earlier filterTerm value in place instead of clearing
-        // it.
+        // A positive delivery place is sent as a string; 0 means none is chosen, so any earlier
+        // filterTerm value is cleared and the request carries no delivery place.
         if(deliveryPlace>0){
             filterTerm.deliveryPlace =deliveryPlace+"";
+        }else{
+            filterTerm.deliveryPlace = null;
         }
 
         // This local variable shadows the int field of the same name, and it is the string form
@@ -573,10 +575,18 @@
 
                     @Override
                     public void deliveryPlaceClick(String deliveryPlace) {
-                        // Integer.parseInt throws NumberFormatException on a non-numeric value;
-                        // the parsed value reaches filterTerm only on the next load, and only if
-                        // it is positive.
-                        ProductListFragment.this.deliveryPlace= Integer.parseInt(deliveryPlace);
+                        // An empty or non-numeric value means no delivery place is chosen and is
+                        // stored as 0; the value reaches filterTerm on the next load, where 0
+                        // clears it.
+                        int place = 0;
+                        if (!TextUtils.isEmpty(deliveryPlace)) {
+                            try {
+                                place = Integer.parseInt(deliveryPlace);
+                            } catch (NumberFormatException e) {
+                                place = 0;
+                            }
+                        }
+                        ProductListFragment.this.deliveryPlace = place;
                     }
 
                     @Override
